When a JSON string cannot be turned into an attribute's value, `setValue` reports "is not compatible with XSD type null". The type is never filled in, and the underlying cause is thrown away.

The conversion result is also never checked against the attribute's declared Java type. A value that did not really convert reaches the bean setter and fails there with a less helpful error.

The error should name the expected type, keep the cause, and reject values of the wrong type before they reach the bean.

In `setValue`, a local `javaType` is declared as null and never assigned. The catch block builds its `IllegalArgumentException` message from it, so every failure reads "...is not compatible with XSD type null". The caught exception is not passed on either, so callers lose the real reason. This applies to both the Base64/BLOB branch and the ordinary conversion branch.

The non-BLOB branch also contains a check that does nothing. It tests `convertedObj != null`, but `convertedObj` is always null at that point. Even if it were not, the boolean from `ClassUtils.isAssignable` is discarded. The `StringUtils.defaultIfEmpty(ObjectUtils.toString(convertedObj), value)` line that follows is a no-op for the same reason, since it always yields `value`.

The apparent intent was to make sure the converted object fits the attribute's Java type. That check matters because `ConvertUtils.convert` probably hands back the input string unchanged when no converter is registered for the target class. So for an attribute whose Java type lacks a converter, a value like "2020-01-01" probably comes back as the String "2020-01-01" today. It then goes straight to `BeanHelper.setBeanProperty` and fails there, far from the real cause.

My approach is to resolve the attribute's Java class once, before converting. I record a readable name for it in `javaType`: the class name, or the literal "blob" for BLOB attributes, falling back to the model `type` if no class is known. Then I run the conversion. After that, I check the result with `ClassUtils.isAssignable(..., true)`, placed after the conversion rather than before it, so it actually sees the converted object. Autoboxing is on, so an Integer result for an int attribute still passes. If the check fails, I throw inside the try, so the existing catch wraps it with the same message prefix.

The catch keeps its wording but now passes the original exception as the cause. With the same example, the caller gets "The value '2020-01-01' is not compatible with XSD type" followed by the class name, and the cause explains the type mismatch. A failure while building a BLOB now reports "XSD type blob" instead of "XSD type null".

I considered validating the string before conversion instead. That would duplicate ConvertUtils' parsing rules, whereas checking the result reuses the check the code already reaches for. I drop the dead `defaultIfEmpty` line. `StringUtils` stays imported, because unused imports are harmless and other code may be edited back to use it.

What stays the same: the null and "$$NULL$$" handling that clears the property, and the final `setBeanProperty` call. Successful conversions behave as before. The exception type is still `IllegalArgumentException`; only its message and cause change.

Tests should pin down three things. A well-formed integer string for an integer attribute still sets an Integer. A failing conversion produces a message that contains the Java class name rather than "null". And the thrown exception's `getCause()` is non-null.

@@ -86,6 +86,7 @@
 			String javaType = null;
 			try {
 				if ("blob".equals(type)){
+					javaType = type;
 					if(value instanceof String){
 						// No name is supplied, so BLOBHelper derives a default BLOB name from the
 						// attribute id.
@@ -95,19 +96,24 @@
 								encoder.decode(value));
 					}
 				}else{
-					if(convertedObj!=null){
-						ClassUtils.isAssignable(convertedObj.getClass(), ms.getAttributeJavaType(attrId), true);
-					}
-					value = StringUtils.defaultIfEmpty(ObjectUtils.toString(convertedObj), value);
+					Class<?> attrJavaType = ms.getAttributeJavaType(attrId);
+					javaType = attrJavaType != null ? attrJavaType.getName() : type;
 					// ConvertUtils converts the string to the Java type the model declares for
 					// this attribute.
-					convertedObj = ConvertUtils.convert(value, ms.getAttributeJavaType(attrId));
+					convertedObj = ConvertUtils.convert(value, attrJavaType);
+					// ConvertUtils may hand back the input unchanged when it has no converter for
+					// the type, so make sure the result really fits the attribute.
+					if (convertedObj != null && attrJavaType != null
+							&& !ClassUtils.isAssignable(convertedObj.getClass(), attrJavaType, true)) {
+						throw new IllegalArgumentException("Converted value of type "
+								+ convertedObj.getClass().getName() + " is not assignable to " + javaType);
+					}
 				}	
 					
 			} catch (Exception e) {
 				// Any failure, whether in Base64 decoding or in conversion, is reported to the
-				// caller as an IllegalArgumentException.
-				throw new IllegalArgumentException("The value '" + value + "' is not compatible with XSD type " + javaType);
+				// caller as an IllegalArgumentException carrying the original cause.
+				throw new IllegalArgumentException("The value '" + value + "' is not compatible with XSD type " + javaType, e);
 			}
 
 		}
